ResizableFrameLayout can widen itself to a per-orientation maximum width when its content comes out narrow, but height has no counterpart. A short view with an at-most height either stays as tall as its content or must be forced to a fixed height that ignores the content. Callers should be able to give a maximum height for portrait and for landscape, filled in the same way as the existing values. A view that measures shorter should grow to it, less the decor padding and never beyond the height offered. Views that set no such value must measure as they do now.

The class comment describes two stages. The "min" width and height values become an exact size, capped at the space offered. Then, if no width was forced, the view is widened to the "max" width value when the first pass came out narrower. Nothing in that second stage concerns height, and the last thing onMeasure does is the optional second pass with the widened width.

For a caller this means a short view under an AT_MOST height has only two outcomes. Either the min height value forces an exact height before the content is measured, which cuts off taller content, or the content decides alone and a short message gives a short view. The middle case, growing a short view while leaving a taller one as it is, exists for width and is missing for height.

The natural shape is therefore two more lazily created TypedValues, one per orientation, handed out by getters that behave like the others. A fresh TypedValue has type 0, so asking for one without filling it has no effect on measuring. I keep the "max" naming although the value acts as a growth target, because that is what the width side already calls it, and a caller who knows one pair can then predict the other.

The conversion from TypedValue to pixels already stands three times in onMeasure: for the min width, the min height and the max width. Each copy checks type 5 for a dimension, type 6 for a fraction, and falls back to 0.0f. A height step would need a fourth. I would rather move the rule into one private static helper that takes the value, the screen size used as the fraction base and the display metrics, and let all four places use it.

That move must not alter any existing result. The helper returns a float, as the present expressions do, so the casts to int and the positive checks that follow keep seeing the same numbers. Width callers pass widthPixels and height callers pass heightPixels, matching the bases used today. The comment with the 90% example moves along with the rule: 972 on a screen 1080 px wide, and 952 after 20 px of decor on each side.

The order of the steps matters more than it first appears. It would be tempting to work out both targets after the first pass and then measure once more with both. But widening can make wrapped content shorter. Say the first pass gives a height of 950 against a target of 920, and the widened pass brings the content down to 700. A decision taken on the first height would see nothing to do and leave the view at 700, short of its target. So the height check comes after the widening pass and reads getMeasuredHeight() at that moment.

The height step should run only if the incoming spec was AT_MOST and no min height was applied. Width keeps a flag for this. For height I can read the mode of heightMeasureSpec again: a min height value replaces that spec with an exact one, while an untouched AT_MOST spec still says AT_MOST. One test covers both conditions, exact and unspecified specs from the parent fall out by the same check, and there is no second flag to keep in step.

The pass that applies the height also needs a width spec. If the view was widened it has to be the widened exact spec, otherwise the width would fall back to its content size. If it was not, I reuse the spec from the first pass instead of pinning the measured width. Pinning would replace an AT_MOST spec by an exact one, and FrameLayout could then no longer report that its content wanted more width than it was offered. Storing the widened spec in widthMeasureSpec after the second pass handles both cases. The price is that a child whose width depends on its height may settle on a different width in the last pass, which I accept.

The target is capped at the size in the height spec. The offered height can be much smaller than the screen, for instance while a keyboard is open, and a fraction of the full screen height would then push the bottom of the view out of reach. The min height rule already takes the smaller of its value and the offered size, so the cap follows the convention this method has for height. I leave the arithmetic of the width step alone, since changing it would alter views that work today.

As an example, take a portrait screen of 1080 by 1920, a max height fraction of 50%, decor of 20 px at top and bottom, an offered height of 1800 and content 400 px tall. Today there is no way to express the fraction as a growth target, and with no min height the view measures 400. With the new step, 1920 gives 960, the decor brings that to 920, 920 is below 1800, and 400 is below 920, so the view is measured again at exactly 920.

With the same values but only 800 offered, the target becomes 800 and the view fills what it was given. If the content is 1000 px tall and 1800 is offered, the comparison of 1000 with 920 fails and no further pass runs, so the taller content keeps its height. That last case is precisely what the min height value cannot deliver.

At the small end, a value that resolves to zero or less skips the subtraction and the cap, and no measured height is below it, so nothing happens. Decor larger than the value makes the target negative, with the same result. A min height that resolves to nothing leaves the spec at AT_MOST, so the max height can still take effect, which seems the right reading of an unusable min value.

The cost is one more measuring pass, and only when a max height is set and the view falls short of it. In the worst case, widening and heightening together, the frame measures three times. I could save a pass by guessing the height in advance, but the content height at the new width is only known after measuring. The class comment and the short summary above onMeasure both describe growth as a matter of width alone, so both need to mention height.

Tests should pin the grown height with decor, the cap at the offered height, taller content being kept, and the choice between the portrait and landscape values. They should also check that a min height wins when both are set, that exact and unspecified height specs are untouched, and that a getter called but never filled changes nothing. The most valuable case is a child that gets shorter when widened, because it fails if the height decision moves ahead of the widening pass. Dimension and fraction inputs for the three older values deserve a check too, since they now share one conversion.

@@ -3,8 +3,10 @@
  * TypedValues (dimensions or fractions of the screen), less a decor padding. onMeasure first turns
  * the "min" width and height values into an exact size capped at the space offered. It then, when
  * no width was forced, widens the view to the "max" width value if the first pass came out
- * narrower. The lazily created TypedValue getters return the very objects onMeasure reads, so
- * callers fill them in place. An optional listener hears attach and detach events.
+ * narrower. Last, when no height was forced, it grows a view that is still shorter to the "max"
+ * height value, capped at the space offered. The lazily created TypedValue getters return the very
+ * objects onMeasure reads, so callers fill them in place. An optional listener hears attach and
+ * detach events.
  */
 package o;
 
@@ -17,6 +19,8 @@
 
 public class ResizableFrameLayout extends FrameLayout {
     private AttachListener attachListener;
+    private TypedValue maxHeightLandscape;
+    private TypedValue maxHeightPortrait;
     private TypedValue maxWidthLandscape;
     private TypedValue maxWidthPortrait;
     private TypedValue minHeightLandscape;
@@ -55,7 +59,8 @@
     }
 
     // On AT_MOST specs, applies the orientation's width/height values (dimension or fraction of the screen)
-    // minus the decor padding, then widens to the last width value if the measured width stays below it.
+    // minus the decor padding, then widens to the max width value if the measured width stays below it,
+    // and finally does the same for the max height value.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float min;
@@ -71,16 +76,7 @@
         if (widthMode == Integer.MIN_VALUE) {
             TypedValue widthValue = isPortrait ? this.minWidthPortrait : this.minWidthLandscape;
             if (widthValue != null && widthValue.type != 0) {
-                // Type 5 is TypedValue.TYPE_DIMENSION and 6 is TYPE_FRACTION; any other type
-                // yields 0, which skips the override.
-                if (widthValue.type == 5) {
-                    min = widthValue.getDimension(displayMetrics);
-                } else {
-                    // Both fraction bases are the screen width: a 90% fraction on a 1080 px wide
-                    // screen gives 972; with 20 px decor on each side that becomes 952, and it is
-                    // then capped by the offered size.
-                    min = widthValue.type == 6 ? widthValue.getFraction((float) displayMetrics.widthPixels, (float) displayMetrics.widthPixels) : 0.0f;
-                }
+                min = toPixels(widthValue, displayMetrics.widthPixels, displayMetrics);
                 if (((int) min) > 0) {
                     // 1073741824 is MeasureSpec.EXACTLY; taking the minimum with the parent's size
                     // keeps the child within what the parent offered.
@@ -93,11 +89,7 @@
         if (heightMode == Integer.MIN_VALUE) {
             TypedValue heightValue = isPortrait ? this.minHeightPortrait : this.minHeightLandscape;
             if (heightValue != null && heightValue.type != 0) {
-                if (heightValue.type == 5) {
-                    min = heightValue.getDimension(displayMetrics);
-                } else {
-                    min = heightValue.type == 6 ? heightValue.getFraction((float) displayMetrics.heightPixels, (float) displayMetrics.heightPixels) : 0.0f;
-                }
+                min = toPixels(heightValue, displayMetrics.heightPixels, displayMetrics);
                 if (((int) min) > 0) {
                     // Same rule for height, using the screen height as the fraction base and
                     // top+bottom decor.
@@ -113,11 +105,7 @@
         if (!widthApplied && widthMode == Integer.MIN_VALUE) {
             TypedValue maxWidthValue = isPortrait ? this.maxWidthPortrait : this.maxWidthLandscape;
             if (maxWidthValue != null && maxWidthValue.type != 0) {
-                if (maxWidthValue.type == 5) {
-                    min = maxWidthValue.getDimension(displayMetrics);
-                } else {
-                    min = maxWidthValue.type == 6 ? maxWidthValue.getFraction((float) displayMetrics.widthPixels, (float) displayMetrics.widthPixels) : 0.0f;
-                }
+                min = toPixels(maxWidthValue, displayMetrics.widthPixels, displayMetrics);
                 int targetWidth = (int) min;
                 // A value that is not positive skips the padding subtraction, and the
                 // measuredWidth < targetWidth check below then fails for any non-negative width,
@@ -136,7 +124,40 @@
             // The second pass uses the widened exact width with the same, possibly already exact,
             // height spec.
             super.onMeasure(makeMeasureSpec, heightMeasureSpec);
-        }
+            // The height step below has to keep the widened width.
+            widthMeasureSpec = makeMeasureSpec;
+        }
+        // The spec is still AT_MOST only if no height was forced above. This runs after any
+        // widening, because wrapped content can come out shorter in a wider view.
+        if (MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
+            TypedValue maxHeightValue = isPortrait ? this.maxHeightPortrait : this.maxHeightLandscape;
+            if (maxHeightValue != null && maxHeightValue.type != 0) {
+                int targetHeight = (int) toPixels(maxHeightValue, displayMetrics.heightPixels, displayMetrics);
+                if (targetHeight > 0) {
+                    // The cap keeps the view inside the offered space, which can be much smaller
+                    // than the screen, for example while the keyboard is open.
+                    targetHeight = Math.min(targetHeight - (this.decorPadding.top + this.decorPadding.bottom), MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // Only ever grows the view; a taller result is kept.
+                if (getMeasuredHeight() < targetHeight) {
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, 1073741824));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a dimension or a fraction of screenSize to pixels. Any other type yields 0, which
+     * onMeasure skips.
+     */
+    private static float toPixels(TypedValue value, int screenSize, DisplayMetrics displayMetrics) {
+        // Type 5 is TypedValue.TYPE_DIMENSION and 6 is TYPE_FRACTION.
+        if (value.type == 5) {
+            return value.getDimension(displayMetrics);
+        }
+        // Both fraction bases are the screen size along the measured axis: a 90% fraction on a
+        // 1080 px wide screen gives 972; with 20 px decor on each side that later becomes 952.
+        return value.type == 6 ? value.getFraction((float) screenSize, (float) screenSize) : 0.0f;
     }
 
     /**
@@ -160,6 +181,30 @@
         if (typedValue == null) {
             typedValue = new TypedValue();
             this.maxWidthPortrait = typedValue;
+        }
+        return typedValue;
+    }
+
+    /**
+     * Same lazy creation; read by the height growing step in landscape.
+     */
+    public TypedValue maxHeightLandscape() {
+        TypedValue typedValue = this.maxHeightLandscape;
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            this.maxHeightLandscape = typedValue;
+        }
+        return typedValue;
+    }
+
+    /**
+     * Same lazy creation; read by the height growing step in portrait.
+     */
+    public TypedValue maxHeightPortrait() {
+        TypedValue typedValue = this.maxHeightPortrait;
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            this.maxHeightPortrait = typedValue;
         }
         return typedValue;
     }
